When key generation fails, the listener does not reliably learn why. If preparing the generator has already recorded an error, the run still attempts generation and reports a generic "Failed to generate key pair" instead of that error. If no key pair comes back, the listener can get a null error. If the public key cannot be encoded, the main thread throws and the listener hears nothing. Every run should end in exactly one callback: the public key, or a non-null error naming the step that failed, with a preparation error passed on untouched. Successful results must not change.

The background method does only half the work today. It calls `generateKeyPair` inside a try, turns any exception into a `KeyStoreError`, and posts the raw `KeyPair` to the main thread. There `onGenerated` reads the public key, encodes it with Base64 and builds the `PublicKeyData`. The first half is guarded and the second is not, and most of the trouble comes from that split.

The first gap is the preparation error. The class comment says that either the generator or the error is filled in before the run, so a null generator with a recorded error is an expected state. Yet the method never checks for it: it passes the null generator to `generateKeyPair`, which fails according to the method's own comment, and the catch overwrites `error`. I know that the caller assigns `generator` from a separate creation step and then hands the task to an executor, so the useful cause, a bad algorithm or a key store problem, probably arises in that step and is lost here.

The second gap is the encoding. `getEncoded()` is allowed to return null for a key that has no encoded form, and `Base64.encodeToString` then throws a `NullPointerException`. That happens inside the posted runnable, where nothing catches it, so it surfaces as an uncaught exception on the main thread and neither listener method is called. The third gap is smaller: a null pair returned without an exception takes the failure branch with whatever `error` holds, which is null if nothing was recorded.

I want the whole computation in the background, behind one try, with only a finished outcome crossing to the main thread. So `runInBackground` gets a `PublicKeyData` or null from a new private method, `generatePublicKeyData`, and `onGenerated` merely chooses the callback. Wrapping the existing main-thread code in a second try would also stop the crash, but it would duplicate the logging and error building and keep encoding work on the main thread for no benefit.

For the preparation error I skip generation only when `generator` is null and `error` is not. Testing `error` alone would be simpler, but it would turn a run that has a usable generator and a leftover error from a success into a failure. Testing `generator` alone would leave the listener with a null error if nothing had been recorded. In that last state I still let `generateKeyPair` fail as it does now, so the listener gets a real error with the same text.

Take a task whose `generator` is null and whose `error` is some `KeyStoreError` E1. Under the present lines the listener receives a new error with the text "Failed to generate key pair", and E1 is gone. Under the new lines nothing is generated and the listener receives E1 itself. Now take a pair whose public key has the algorithm "EC" and encodes to the bytes 1, 2, 3. Both versions deliver "AQID" with "EC", since the `NO_WRAP` flag and the source of the algorithm name stay the same. If that key returned null from `getEncoded()`, the present lines throw on the main thread, while the new ones deliver "Failed to encode public key".

The message has to name the step, so the method keeps the current failure text in a local that moves from generating to encoding once a pair exists. A missing pair and a missing encoding both become an `IllegalStateException` thrown inside the try. That way they take the same route through `TSLog.e` and `KeyStoreError` as any other exception, and the error always carries a cause.

Two side effects deserve mention. When generation is skipped, the log entry for the generic failure no longer appears; the preparing code probably logs its own error, but that still has to be checked. And when encoding fails, the pair may already be stored under `keyAlias`. I leave it there, as nothing here deletes keys today and removing one is a separate decision. Writing `error` in the background and reading it in the posted runnable is safe, because the write happens before the post, exactly as it does now.

Tests should pin down four outcomes: a recorded error with no generator reaches the listener as the same instance and `generateKeyPair` is never called; a null pair gives a non-null error; a key without an encoded form gives the encoding error and no exception on the main looper; and an ordinary pair gives the same Base64 text and algorithm as before. Each should also check that exactly one listener method is called, once.

@@ -10,18 +10,20 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 
 import tasks.BackgroundTask;
 import tasks.TaskStatus;
 
 /**
  * State for one background key generation; generator or error is filled in before runInBackground
- * runs.
+ * runs. An error without a generator is handed to the listener as it is.
  */
 public final class KeyPairGenerationTask extends BackgroundTask {
     public final String keyAlias;
     public final ITSModuleInfo moduleInfo;
     public KeyPairGenerator generator;
+    /** Why there is no key: recorded while preparing, or by the step that failed in the background. */
     public KeyStoreError error;
     public final KeyStoreEncryptor encryptor;
     public final Encryptor.GenerateKeysListener listener;
@@ -46,28 +48,44 @@
     }
 
     /**
-     * Generates the key pair with the prepared generator, then reports on the main thread (this was
-     * merged into app/dispatch/DispatchTask: its last kind and kind 28). A missing generator fails
-     * inside generateKeyPair, so its error replaces the one recorded while preparing.
+     * Generates the key pair with the prepared generator and encodes its public key, then reports on
+     * the main thread (this was merged into app/dispatch/DispatchTask: its last kind and kind 28).
+     * If preparing left an error and no generator, nothing is generated and that error is reported.
      */
     @Override
     public void runInBackground(Void... params) {
-        KeyPair keyPair = null;
-        try {
-            keyPair = this.encryptor.generateKeyPair(this.generator, this.keyAlias);
-        } catch (Exception e) {
-            TSLog.e(this.context, this.moduleInfo, "Failed to generate key pair", e);
-            this.error = new KeyStoreError("Failed to generate key pair", e);
-        }
-        final KeyPair result = keyPair;
+        boolean preparationFailed = this.generator == null && this.error != null;
+        final Encryptor.PublicKeyData result = preparationFailed ? null : generatePublicKeyData();
         new Handler(Looper.getMainLooper()).post(() -> onGenerated(result));
     }
 
-    private void onGenerated(KeyPair keyPair) {
-        // NO_WRAP keeps the Base64 key on a single line.
-        if (keyPair != null) {
-            String publicKey = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP);
-            this.listener.onKeyGenerated(new Encryptor.PublicKeyData(publicKey, keyPair.getPublic().getAlgorithm()));
+    /** Returns the encoded public key of a new pair, or null after recording the error. */
+    private Encryptor.PublicKeyData generatePublicKeyData() {
+        String failure = "Failed to generate key pair";
+        try {
+            KeyPair keyPair = this.encryptor.generateKeyPair(this.generator, this.keyAlias);
+            if (keyPair == null) {
+                throw new IllegalStateException("No key pair was returned");
+            }
+            failure = "Failed to encode public key";
+            PublicKey publicKey = keyPair.getPublic();
+            byte[] encoded = publicKey.getEncoded();
+            if (encoded == null) {
+                throw new IllegalStateException("Public key has no encoded form");
+            }
+            // NO_WRAP keeps the Base64 key on a single line.
+            String base64Key = Base64.encodeToString(encoded, Base64.NO_WRAP);
+            return new Encryptor.PublicKeyData(base64Key, publicKey.getAlgorithm());
+        } catch (Exception e) {
+            TSLog.e(this.context, this.moduleInfo, failure, e);
+            this.error = new KeyStoreError(failure, e);
+            return null;
+        }
+    }
+
+    private void onGenerated(Encryptor.PublicKeyData publicKeyData) {
+        if (publicKeyData != null) {
+            this.listener.onKeyGenerated(publicKeyData);
         } else {
             this.listener.onKeyGenerationFailure(this.error);
         }
